Both carriage scheme builders always lay a car out from the same end. When the car stands the other way round in the train, passengers have to turn the seat plan over in their heads. Let callers ask for the old or the new scheme turned by 180 degrees, so that the far end comes first and the two sides of the car swap as well. Merged toilets and cluster icons must still cover exactly the cells they belong to. Existing calls must compile unchanged and give the same layout as today.

Both builders turn a list index into a grid row and column with fixed arithmetic. In the old builder, column is rowSize minus index / columnSize minus 1, and row is index % columnSize, so list-row 0 always ends up in the rightmost grid column. The new builder passes its row and column straight to createLayoutParams. Neither signature has a parameter that affects which end of the car comes first, so a caller who wants the other end first has nothing to ask for.

The first question is what "the other way round" means geometrically. Reversing only the grid rows would give a mirror image: a compartment on the left would stay on the left while the ends swap, and no real car looks like that from any side. A car seen from its other end is turned by 180 degrees, so rows and columns must both be reversed. I call the option isReversed and describe it as a half turn, partly because the old builder's comment already uses "rotated" for something else, namely list rows becoming grid columns.

The caller could reverse the input list instead, but that is a poor substitute. The old builder decides whether a WC cell is merged by looking at the cell at index - columnSize, and it records the dropped views by index as well. Reversing the list would change which cell of a merged pair survives. It would also change the order of the returned views. Applying the turn only when a view is placed leaves all index-based work as it is.

For a single cell the turn is simple, but some views span several cells, and a grid spec takes the first row or column plus a span. After a half turn, the last line that a view covered becomes its first. The general formula is therefore count - start - span, and for a span of 1 it reduces to the familiar count - start - 1. Using the single-cell formula for a wide view would shift that view by span - 1 lines, over its neighbours or past the edge of the grid.

The merged WC shows this well. Take rowSize 4, columnSize 3 and WC cells at indexes 2 and 5. Today index 5 gets column 4 - 1 - 1 = 2 with width 2, so its view covers columns 2 and 3, and the view for index 2 is dropped. With isReversed set, the start column becomes 4 - 2 - 2 = 0 and the view covers columns 0 and 1. Its row goes from 2 to 3 - 2 - 1 = 0. The single-cell formula would have given column 1, so the view would have covered columns 1 and 2, which is wrong.

The new builder needs one more value, the number of grid rows, which it never receives. I can derive it from the list length and rowSize, rounding up so that an incomplete last row still counts. With 10 cells and rowSize 4 that is (10 + 3) / 4 = 3 rows. Index 0 sits at row 0, column 0 today and moves to row 2, column 3. Index 9 sits at row 2, column 1 and moves to row 0, column 2. The two unused slots at the end of the last row become the first two slots of the first row, which is what a half turn should do. Rounding down would give 2 rows and send index 9 to row -1.

Cluster views need care because their position is accumulated: the comment above their placement says that every updateSizes call must have been made first. If I passed turned positions to updateSizes, the calls would arrive from the bottom right to the top left, and I would be relying on that method to cope with descending input. That still has to be checked, and I would rather not depend on it. Instead the clusters keep collecting unturned positions, and I turn the finished rectangle once, using clusterWidth and clusterHeight as spans.

As an example, take a cluster that starts at row 0, column 0 and is 2 by 2, in the same 3-row, 4-column grid. Turned, it starts at row 3 - 0 - 2 = 1 and column 4 - 0 - 2 = 2. Its four cells are indexes 0, 1, 4 and 5, and they land on rows 1 and 2 and columns 2 and 3, so the icon lies exactly over them.

Three placements need the same arithmetic: old cells, new cells and clusters. I put it in a small private class, SchemeGrid, which holds the column count, the row count and the flag, and which passes the result to createLayoutParams. The alternative is to add a row count and a flag to createLayoutParams itself. That function is public and takes only a context, positions, spans and rowSize, so I prefer to leave its contract alone. SchemeGrid passes its column count on as rowSize, which is the value that all three placements pass today, so the size calculation gets the same input as before.

Compatibility of the signatures needs some thought, because both builders end in function parameters. A defaulted isReversed at the end would break any caller that uses trailing lambda syntax, and one placed before the callbacks would break any caller that passes them by position. I do not know which style callers use. The safe choice is to keep each present signature as it is and let it delegate to an overload with a required isReversed. A call without the flag can then only match the present signature, so there is no ambiguity either.

With isReversed false, SchemeGrid passes row and column through untouched, with the same spans and the same rowSize. The old example still gives column 2 and width 2 for index 5. The list guard at the top of the new builder moves into the overload with its condition unchanged, so a null context or an empty list still gives an empty list, and it returns before the row count is computed.

Two comments in the old builder need more words. One says that list-row 0 ends up in the rightmost column, and the other says that the merged WC covers columns 2 and 3. Both hold only for the unturned scheme once the option exists, so I say so and give the turned position of the WC next to the present one.

The option changes where the views go, not what they draw. The constructor arguments of the cell views stay the same, so numbers should remain upright and readable. If some cell artwork points in a direction, such as a seat with a visible back, it will probably still point the old way on a turned scheme. That belongs to the cell views and should be checked separately before the option is offered to passengers.

Tests should pin down row, column and span for every returned view, with the flag off and on. For the old builder, the 4 by 3 list with WCs at indexes 2 and 5 covers both ordinary cells and the merged view, and a chain of three WCs would cover a wider span. For the new builder, 10 cells with rowSize 4 and one 2 by 2 cluster cover the incomplete row and the icon. One more check should confirm that the order of the returned views is the same with and without the turn, and that the signatures without the flag give the same layout as passing false.

@@ -38,7 +38,35 @@
     columnSize: Int,
     car: Cars,
     onPlaceClick: (List<PlaceSelectedOnScheme>) -> Unit
+): List<CarriageSchemeCell> = obtainOldSchemeCells(
+    context = context,
+    rowSize = rowSize,
+    columnSize = columnSize,
+    car = car,
+    isReversed = false,
+    onPlaceClick = onPlaceClick
+)
+
+/**
+ * Same as the overload without isReversed, including its demand on the list size, but isReversed
+ * turns the finished scheme by 180 degrees, for a car that stands the other way round in the train.
+ * The order of the returned views and the places a tap selects do not depend on isReversed.
+ */
+fun List<Cells>?.obtainOldSchemeCells(
+    context: Context?,
+    rowSize: Int,
+    columnSize: Int,
+    car: Cars,
+    isReversed: Boolean,
+    onPlaceClick: (List<PlaceSelectedOnScheme>) -> Unit
 ): List<CarriageSchemeCell> {
+    // List rows become grid columns here, so the grid is rowSize wide and columnSize high.
+    val schemeGrid = SchemeGrid(
+        columnCount = rowSize,
+        rowCount = columnSize,
+        isReversed = isReversed
+    )
+
     val mSchemeCell: List<Cells> = (if (!this.isNullOrEmpty() && context != null) {
         this
     } else return emptyList())
@@ -68,7 +96,8 @@
         // The old scheme is laid out rotated: list rows become grid columns
         val column = rowSize.minus(index / columnSize).minus(1)
         // Example with rowSize 4 and columnSize 3: index 5 is list-row 1, so column = 4 - 1 - 1 =
-        // 2 and row = 5 % 3 = 2; list-row 0 ends up in the rightmost grid column.
+        // 2 and row = 5 % 3 = 2; list-row 0 ends up in the rightmost grid column. Both values are
+        // positions in the unturned scheme; schemeGrid turns them when isReversed is set.
         val row = index % columnSize
         val tariffPrice = car.findTariff(cell.number)
 
@@ -98,13 +127,13 @@
 
         // context is non-null here because the guard above returns early otherwise. A merged WC
         // spans from its own column rightwards over the dropped ones: WCs at indexes 2 and 5 give
-        // index 5 width 2 at column 2, covering index 2's column 3.
+        // index 5 width 2 at column 2, covering index 2's column 3. In a reversed scheme with
+        // rowSize 4 the same view starts at column 0 and also covers column 1.
         CarriageSchemeCell(context!!, car, cell, tariffPrice, cupePlaces, onPlaceClick, isWideScheme(context, rowSize)).apply {
-            layoutParams = createLayoutParams(
-                c = context,
+            layoutParams = schemeGrid.layoutParamsFor(
+                context = context,
                 row = row,
-                col = column,
-                rowSize = rowSize,
+                column = column,
                 width = if (wc) mSchemeCell.wideCellWidth(index, columnSize, cell.type) else 1
             )
         }
@@ -123,10 +152,38 @@
     car: Cars,
     onPlaceClick: (List<PlaceSelectedOnScheme>) -> Unit,
     onHintClick: (String) -> Unit
+): List<ViewGroup> = obtainNewSchemeCells(
+    context = context,
+    rowSize = rowSize,
+    car = car,
+    isReversed = false,
+    onPlaceClick = onPlaceClick,
+    onHintClick = onHintClick
+)
+
+/**
+ * Same as the overload without isReversed, but isReversed turns the finished scheme by 180 degrees,
+ * cluster views included. Example with 10 cells and rowSize 4: index 0 moves from row 0, column 0
+ * to row 2, column 3. The order of the returned views does not depend on isReversed.
+ */
+fun List<Cell>?.obtainNewSchemeCells(
+    context: Context?,
+    rowSize: Int,
+    car: Cars,
+    isReversed: Boolean,
+    onPlaceClick: (List<PlaceSelectedOnScheme>) -> Unit,
+    onHintClick: (String) -> Unit
 ): List<ViewGroup> {
     val mCarriageCellList = (if (!this.isNullOrEmpty() && context != null) {
         this
     } else return emptyList())
+
+    // Rounded up, so that an incomplete last row counts as a grid row too.
+    val schemeGrid = SchemeGrid(
+        columnCount = rowSize,
+        rowCount = (mCarriageCellList.size + rowSize - 1) / rowSize,
+        isReversed = isReversed
+    )
 
     val clusterViews = mutableListOf<CarriageSchemeClusterCell>()
     val cellViews = mutableListOf<CarriageSchemeCell>()
@@ -173,19 +230,19 @@
             onPlaceClick,
             onHintClick
         ).apply {
-            layoutParams = createLayoutParams(context, row, column, rowSize)
+            layoutParams = schemeGrid.layoutParamsFor(context, row, column)
         }
 
         cellViews.add(cellView)
     }
 
-    // Placed only after the loop, once every updateSizes call for the cluster has been made.
+    // Placed only after the loop, once every updateSizes call for the cluster has been made. The
+    // cluster collects unturned positions, so a reversed scheme turns its whole area here at once.
     clusterViews.forEach { cluster ->
-        cluster.layoutParams = createLayoutParams(
-            c = context!!,
+        cluster.layoutParams = schemeGrid.layoutParamsFor(
+            context = context!!,
             row = cluster.startRow,
-            col = cluster.startCol,
-            rowSize = rowSize,
+            column = cluster.startCol,
             width = cluster.clusterWidth,
             height = cluster.clusterHeight
         )
@@ -269,6 +326,39 @@
 
 }
 
+/**
+ * The grid a scheme is placed on. The builders pass positions as they read them from their list,
+ * and a reversed grid turns them by 180 degrees: the far end of the car comes first and its two
+ * sides swap, as they do for a real car seen from its other end.
+ */
+private class SchemeGrid(
+    private val columnCount: Int,
+    private val rowCount: Int,
+    private val isReversed: Boolean
+) {
+
+    fun layoutParamsFor(
+        context: Context,
+        row: Int,
+        column: Int,
+        width: Int = 1,
+        height: Int = 1
+    ): GridLayout.LayoutParams {
+        return createLayoutParams(
+            c = context,
+            row = if (isReversed) turnedStart(row, height, rowCount) else row,
+            col = if (isReversed) turnedStart(column, width, columnCount) else column,
+            rowSize = columnCount,
+            width = width,
+            height = height
+        )
+    }
+
+    // The last line a view covers becomes its first one after the turn, so the span counts too.
+    // Example with 4 columns: a view at column 2 with width 2 starts at 4 - 2 - 2 = 0.
+    private fun turnedStart(start: Int, span: Int, count: Int): Int = count - start - span
+}
+
 fun createLayoutParams(
     c: Context,
     row: Int,
